The parent list built from an object's metadata goes wrong when an ancestor shares the object's name or its type. A table named SALES in a module named SALES yields the module type with no name after it, so types and names no longer alternate. Every ancestor should contribute both its type and its name, and only the object's own entry should be left out.

getParentTypeList walks two dot-separated strings in step, taking one type segment and one name segment per pass, and is meant to return them interleaved. The step that leaves out the object itself is split in two, however: the type segment is compared with thistypestr and dropped on its own, then the name segment is compared with thisnamestr and dropped on its own. Nothing ties the two decisions together, so an ancestor that matches the object in only one respect loses half of its entry.

Take an object of type CMPTable named SALES, with types CMPWBProject.CMPDatabaseModule.CMPTable and names P1.SALES.SALES. The first pass adds CMPWBProject and P1. The second adds CMPDatabaseModule but discards SALES, because the module's name equals the table's. The third discards both. The result is CMPWBProject, P1, CMPDatabaseModule: three entries, with a type that has no name. If the project is the namesake instead, with names SALES.M1.SALES, the result is CMPWBProject, CMPDatabaseModule, M1, and the second entry is a type where a name belongs. PlatformFCO calls this method and probably reads the vector by alternating position, which still has to be checked; such a reader would take a type for a name.

The fix is to cut both segments first and then make one decision for the pair: skip it only when the type and the name both match the object, otherwise add both. The first example then gives CMPWBProject, P1, CMPDatabaseModule, SALES, and the second gives CMPWBProject, SALES, CMPDatabaseModule, M1. I could instead always drop the last segment, since the object comes last in these examples, but that would throw away a real parent if the strings ever ended at the parent. Comparing the pair keeps the existing idea of recognising the object by its own values.

The same rule covers the opposite case, where an ancestor has the object's type but another name: today its name stays without its type, and afterwards both stay. An ancestor that matches in both type and name is still left out, as it is now, but it goes as a whole pair and cannot shift the entries after it. When the name string runs out before the type string, the name segment is empty; for an ancestor of another type that still adds the type followed by an empty name. The loop still ends when typestr is empty, and ordinary input such as names P1.M1.T1 gives the same four entries as before.

The method comment says that segments equal to the object's own type or name are dropped, which would become false, so it has to describe the pair instead. A test should pin the module namesake, the project namesake, an ancestor sharing only the type, and the ordinary case with distinct names. In each of them the vector should have an even size, with every type directly followed by its own name.

@@ -325,8 +325,9 @@
 
   /**
    * Reads the first OBJECT carrying parentObjectType and splits its dot-separated parentObjectType
-   * and parentObjectName strings, returning type and name segments interleaved and dropping
-   * segments equal to the object's own type or name. If no OBJECT has the attribute, typestr stays
+   * and parentObjectName strings, returning type and name segments interleaved. A type and name
+   * pair is dropped only when both parts equal the object's own type and name, so an ancestor that
+   * shares just one of them keeps its full entry. If no OBJECT has the attribute, typestr stays
    * null and the result is null.
    */
   public static Vector getParentTypeList(String xml)
@@ -363,40 +364,34 @@
       // empties typestr.
       while (typestr.length() > 0)
       {
+        String typeseg = typestr;
+        String nameseg = namestr;
         idx = typestr.indexOf(".");
         if (idx == -1)
         {
-          if (!typestr.equals(thistypestr))
-          {
-            vec.add(typestr);
-          }
           // last segment consumed
           typestr = "";
         }
         else
         {
-          if (!typestr.substring(0, idx).equals(thistypestr))
-          {
-            vec.add(typestr.substring(0, idx));
-          }
+          typeseg = typestr.substring(0, idx);
           typestr = typestr.substring(idx + 1, typestr.length());
         }
         idx = namestr.indexOf(".");
         if (idx == -1)
         {
-          if (!namestr.equals(thisnamestr))
-          {
-            vec.add(namestr);
-          }
           namestr = "";
         }
         else
         {
-          if (!namestr.substring(0, idx).equals(thisnamestr))
-          {
-            vec.add(namestr.substring(0, idx));
-          }
+          nameseg = namestr.substring(0, idx);
           namestr = namestr.substring(idx + 1, namestr.length());
+        }
+        // Type and name are kept or dropped together, so the result always alternates.
+        if (!typeseg.equals(thistypestr) || !nameseg.equals(thisnamestr))
+        {
+          vec.add(typeseg);
+          vec.add(nameseg);
         }
 
       }
